Tapping "check for updates" on the settings screen gives no feedback unless a newer version exists. While the request runs, nothing shows that anything is happening. When the app is already current, when the server returns no version, when the version cannot be parsed, or when the request fails, the tap seems to be ignored. Repeated taps each send another request.

The check should show progress while it runs and ignore further taps until it finishes. It should then always report a result: up to date, failed, or an update offer that names the new version.

The version row on this screen is wired up in `assignViews`. Its click handler calls `PayEngineData.appCheckUpdate` with an anonymous `QWBusinessObjectListener`. On success it casts the object to `PayResponse`, strips " Debug" from the local version, and calls `AndroidUtil.isNewerVersion` with the server version and the local one. Only when that returns true does `showDialogUpdate()` open the "版本升级" dialog. Every other path ends quietly. A null `getVersion()` skips the comparison. A `NumberFormatException` is caught and only printed. A false result from the comparison falls through. `onErrorListener` has an empty body. The comments around the handler say as much: "a failed request does nothing at all" and "so no dialog appears."

For a button labelled as a check, that is the awkward part. Take a server version of "1.2.0" against a local "1.2.0". Probably `isNewerVersion` returns false for equal versions, so today the user taps and sees nothing. From the user's side, an app that is up to date looks the same as a check that never ran or a network failure. There is also no progress indicator, although the cache-clear row right above already uses `LoadingDialog.showDialog(SettingActivity.this, "清除缓存中...")` for the same purpose. Nothing stops a second or third tap from firing more requests, and each one could open another update dialog on top of the last.

I want the check to behave like the cache clear. A loading dialog appears while the request is in flight. Taps during that time are ignored. The outcome is always visible: the update dialog when the server is newer, and a toast for every other result. The toasts use `UIUtil.toast(SettingActivity.this, ...)`, as the logout handler already does. `LoadingDialog` and `UIUtil` are both imported, so no new dependency is needed.

For the in-flight state I add a boolean field, `isCheckingVersion`, next to the other fields. The click handler returns at once when it is set. Otherwise it sets it, shows "检查更新中..." through `LoadingDialog.showDialog`, and fires the request. I considered disabling `ll_check` instead. The flag is better because it also tells me whether the shared loading dialog is mine to dismiss. `LoadingDialog` is used statically. If the cache clear has put up its own dialog, I don't want a stray dismiss from the version path to close it when no check was pending. The flag narrows that risk. It cannot fully prevent one path closing the other's dialog when both run at once, because the dialog is a single static instance. That overlap is rare and harmless: the worst case is that a spinner disappears early.

Both callbacks start with the same cleanup, so I put it in a small private method, `finishVersionCheck`. If the flag is set, it clears it and calls `LoadingDialog.dismiss()`. If the flag is already clear, it does nothing, so calling it twice is safe. I call it at the top of both `onSuccessListener` and `onErrorListener`, before anything that might open a dialog or toast.

Once a callback shows UI, leaving the screen mid-check matters. If the user presses back while the request runs, `onKeyDown` calls `finish()`. A late success could then try to build an `AlertDialog` on a finished activity, and Android rejects that with a window-token error. So after the cleanup, each callback returns early when `isFinishing()` is true. I also override `onDestroy` to call `finishVersionCheck()` before `super.onDestroy()`, so the loading dialog does not outlive the screen. After that the flag is clear, so a late callback's cleanup does nothing and the `isFinishing()` check stops it. Probably the business layer delivers these callbacks on the main thread, since the existing success path already builds a dialog from them; the plain boolean relies on that.

The success path now reads the server version once into a local `serverVersion`. If it is null, the user sees "暂未获取到版本信息" and the handler returns. If `isNewerVersion` is true, `showDialogUpdate(serverVersion)` runs. If it is false, the toast "当前已是最新版本" appears. The `NumberFormatException` catch keeps its `printStackTrace()` and adds a toast, "版本信息有误，请稍后重试", so a malformed version no longer looks like a dead button. The failure callback shows "检查更新失败，请稍后重试". The " Debug" stripping and its explanatory comment stay as they are, and so does the cast to `PayResponse`.

`showDialogUpdate` gains a `String newVersion` parameter. The message changes from "发现新版本！请及时更新" to "发现新版本 " + newVersion + "！请及时更新", so the user sees what they would be updating to. The method is private and called from only that one place, so nothing outside the class is affected. The title, icon, the positive button that routes through `upDadaVersion`, and the null negative button all stay as they are.

Two examples, before and after. First, a server version "1.3.0" with a local version "1.2.0 Debug". The local string becomes "1.2.0", and the comparison presumably says the server is newer. Today the dialog opens with "发现新版本！请及时更新". Afterwards a loading dialog shows first and closes when the response arrives, and then the update dialog reads "发现新版本 1.3.0！请及时更新". Second, server "1.2.0" against local "1.2.0". Today nothing visible happens. Afterwards the spinner shows, closes, and "当前已是最新版本" appears as a toast. A failed request today leaves the screen unchanged; afterwards it gives the failure toast.

Some comments become false and need fixing. The file header says the check "offers an update dialog only when the server reports a newer one." It should now say that the check shows progress, ignores repeat taps, and reports every outcome, with the dialog reserved for a newer server version. The comment above `appCheckUpdate` claims a failed request does nothing. It should describe the single request in flight and the toasts. The comment about `NumberFormatException` saying no dialog appears should now mention the toast.

I leave the unused `response` field of type `CheckVersionResponse` alone. The version label keeps showing the raw application version, debug suffix included. That label is informational, and changing it is not part of this task.

Callers are unaffected. Other screens open this activity with a plain `Intent`, and nothing here changes how it starts or what it needs. No public or protected name changes. The `onDestroy` override calls through to `super`, so whatever `BaseActivity` does there still runs. It is declared `protected`, matching `Activity`. That `BaseActivity` does not make it `public` is probably the case, but it still has to be checked.

A test, most likely instrumented or with a stubbed `PayEngineData`, should pin down a few things. A second tap while a check is pending sends no second request. The loading dialog is dismissed on both success and error. A server version equal to the local one gives the up-to-date toast and no dialog. A newer version gives a dialog whose message contains that version string. A null version and an unparsable version each give their own toast. Finishing the activity before the callback arrives must not throw and must leave no loading dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: cache size and clearing, a version check against the server, the
  * agreement page, account cancellation and logout. Clearing waits two seconds behind a loading
- * dialog, then deletes the cache and shows the new size. The version check strips a debug suffix
- * from the local version and offers an update dialog only when the server reports a newer one.
+ * dialog, then deletes the cache and shows the new size. The version check shows a loading dialog,
+ * ignores further taps until it finishes, strips a debug suffix from the local version and always
+ * reports the outcome: an update dialog naming the new version when the server reports a newer
+ * one, otherwise a toast for "up to date", missing or unreadable version info, or failure.
  * Logout clears the stored user data, points the main screen at the home tab and closes this
  * screen.
  */
@@ -44,6 +46,8 @@
     private LinearLayout ll_ysxy, ll_check, ll_clear, ll_logout;
     private TextView tv_rubbish, tv_version, tvLoginOut;
     private CheckVersionResponse response;
+    // True while a version check request is in flight; further taps are ignored until it ends.
+    private boolean isCheckingVersion;
 
 
     @Override
@@ -95,33 +99,51 @@
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The response is cast to PayResponse; a null version skips the comparison, and a
-                // failed request does nothing at all.
+                // Only one check runs at a time; taps while it is pending are ignored.
+                if (isCheckingVersion) {
+                    return;
+                }
+                isCheckingVersion = true;
+                LoadingDialog.showDialog(SettingActivity.this,"检查更新中...");
+                // The response is cast to PayResponse; every outcome ends the loading dialog and
+                // tells the user the result, unless the screen is already closing.
                 PayEngineData.appCheckUpdate(new QWBusinessObjectListener() {
                     @Override
                     public void onSuccessListener(QWBaseObject object) {
+                        finishVersionCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
                         PayResponse payResponse = (PayResponse) object;
                         // " Debug" is removed so that a debug build such as "1.2.0 Debug" compares
                         // as "1.2.0".
                         String localVersion = AndroidUtil.getApplicationVersion(getBaseContext()).replace(" Debug", "");
-                        if (payResponse.getVersion()!=null) {
+                        String serverVersion = payResponse.getVersion();
+                        if (serverVersion == null) {
+                            UIUtil.toast(SettingActivity.this,"暂未获取到版本信息");
+                            return;
+                        }
                         try {
-                            // A version that fails to parse as numbers throws
-                            // NumberFormatException, which is caught, so no dialog appears.
-                            if (AndroidUtil.isNewerVersion(payResponse.getVersion(), localVersion)) {
-                                showDialogUpdate();
+                            if (AndroidUtil.isNewerVersion(serverVersion, localVersion)) {
+                                showDialogUpdate(serverVersion);
+                            } else {
+                                UIUtil.toast(SettingActivity.this,"当前已是最新版本");
                             }
                         } catch (NumberFormatException e) {
+                            // A version that fails to parse as numbers throws
+                            // NumberFormatException; no dialog appears, only a toast.
                             e.printStackTrace();
-                        }
-
-
-                    }
+                            UIUtil.toast(SettingActivity.this,"版本信息有误，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onErrorListener(QWBaseObject object) {
-
+                        finishVersionCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        UIUtil.toast(SettingActivity.this,"检查更新失败，请稍后重试");
                     }
                 });
             }
@@ -168,11 +190,11 @@
 
     }
 
-    private void showDialogUpdate() {
+    private void showDialogUpdate(String newVersion) {
         // Only the positive button acts; "取消" passes null and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级").setIcon(R.mipmap.ic_logo)
-                .setMessage("发现新版本！请及时更新")
+                .setMessage("发现新版本 " + newVersion + "！请及时更新")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,9 +226,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a pending version check: clears the in-flight flag and closes the loading dialog.
+     * Does nothing when no check is pending, so it is safe to call more than once.
+     */
+    private void finishVersionCheck() {
+        if (isCheckingVersion) {
+            isCheckingVersion = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void doAction() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away must not leave its loading dialog up.
+        finishVersionCheck();
+        super.onDestroy();
     }
 
     @Override
